The roster screen sorts a day's schedules "pending first" in four places: the calendar day click, both branches of the roster load, and the search filter. Each one repeats the same status lookup and three-branch comparison almost word for word. The copies already differ in small ways: two count any status containing "pending", two count only an exact "pending", and one breaks ties between pending statuses. The duplication makes those differences easy to miss and easy to break. The pending-first ordering should be expressed once. Every existing sort must keep the order it produces today.

Today the same comparator body appears four times as anonymous classes. Each body reads `o1.getAsJsonObject().get("status").getAsString().toLowerCase()` up to three times. It tests that text for "pending" and returns 0, -1 or 1 across three if/else-if branches and a trailing `return 0`. The copies differ in only two ways.

The first difference is the pending test. The day-click sort and the first load sort use `contains("pending")`. The sort in the load's else branch and the filter's sort use `equalsIgnoreCase("pending")`. The second difference is that the first load sort does not return 0 when both sides are pending-like. It compares their lowercase status text.

Everything else is boilerplate, and the length of each copy hides the part that actually differs. That is also why the surrounding comments have to spell out, copy by copy, which rule applies.

I want a pair of private static methods on the fragment. The first decides whether a schedule counts as pending, given a flag for exact versus substring matching. It keeps the exact expressions `status.toLowerCase().equalsIgnoreCase("pending")` and `status.toLowerCase().contains("pending")` unchanged, so locale-dependent lowercasing behaves as before. The second returns 0 when both sides have the same pending state, -1 when only the first is pending and 1 otherwise. Those are the same three results the existing branches give.

The adapter is a non-static inner class, so its filter can call the fragment's static methods directly. No new type or import is needed, and nothing outside this class changes.

I considered collapsing everything onto a single rule, either always `contains` or always exact. That would be simpler, but it would reorder rows. Under the day-click rule "Pending Approval" sorts ahead of "Approved". Under the exact rule it sorts with "Approved". A refactor should not decide that. The flag keeps each call site's current rule visible at the call, and the existing comments describing the differences stay true.

For the first load sort, I keep the tie-break inline. If both sides are pending under the substring rule, it returns the lowercase `compareTo`. Otherwise it falls through to the shared method, which yields exactly the old -1, 1 or 0.

Exceptions need a check. The old bodies short-circuit, but every path still reads o2's status. When o1 is pending, the first condition reads o2. When it is not, the third condition reads o2. The new method reads both statuses up front. So a schedule without "status" still throws from inside `Collections.sort` in the same cases as before, and the surrounding catch blocks, or the lack of one in the day click, behave the same.

Stability also holds. Every pair the old code treated as equal still returns 0, so `Collections.sort` keeps server order for equal rows, as the day-click comment says.

Take one day whose schedules arrive in the order "Approved", "Pending Approval", "pending".

- **Day click (substring rule):** both pending-like rows go first in their original order, giving "Pending Approval", "pending", "Approved". With the shared method and `false`, the same order comes out.
- **First load sort:** the two pending-like rows are ordered by text, and "pending" is less than "pending approval". The result is "pending", "Pending Approval", "Approved" both before and after.
- **Else branch and the filter (exact rule):** only "pending" moves up, giving "pending", "Approved", "Pending Approval". Passing `true` reproduces this.

A unit test should feed those three statuses through each of the four sort sites and pin down the orders above. Those three orders are exactly the differences the refactor must not blur. A second case should check that two rows with identical non-pending statuses keep their input order.

Other comments need a look. The filter comment about re-sorting "with an exact pending match" still holds. The comment about the tie-break in the load sort stays next to the line it describes. The helper gets a short doc comment explaining the flag, so readers no longer have to compare four copies to learn the two rules.

@@ -178,15 +178,7 @@
                                 // Any status whose lowercase text contains "pending" counts, so
                                 // "Pending Approval" sorts ahead of "Approved". Collections.sort
                                 // is stable, so equal entries keep their server order.
-                                if (o1.getAsJsonObject().get("status").getAsString().toLowerCase().contains("pending") && o2.getAsJsonObject().get("status").getAsString().toLowerCase().contains("pending")
-                                ) {
-                                    return 0;
-                                } else if (o1.getAsJsonObject().get("status").getAsString().toLowerCase().contains("pending") && !o2.getAsJsonObject().get("status").getAsString().toLowerCase().contains("pending")) {
-                                    return -1;
-                                } else if (!o1.getAsJsonObject().get("status").getAsString().toLowerCase().contains("pending") && o2.getAsJsonObject().get("status").getAsString().toLowerCase().contains("pending")) {
-                                    return 1;
-                                }
-                                return 0;
+                                return comparePendingFirst(o1, o2, false);
                             }
                         });
                         // A copy is passed so the adapter's visibleItems stays a separate list
@@ -324,18 +316,13 @@
                                 @Override
                                 public int compare(JsonElement o1, JsonElement o2) {
 
-                                    if (o1.getAsJsonObject().get("status").getAsString().toLowerCase().contains("pending") && o2.getAsJsonObject().get("status").getAsString().toLowerCase().contains("pending")
-                                    ) {
+                                    if (isPendingStatus(o1, false) && isPendingStatus(o2, false)) {
                                         // Unlike the click and filter sorts, two pending-like
                                         // statuses are ordered by their lowercase text here, so
                                         // "pending" comes before "pending review".
                                         return o1.getAsJsonObject().get("status").getAsString().toLowerCase().compareTo(o2.getAsJsonObject().get("status").getAsString().toLowerCase());
-                                    } else if (o1.getAsJsonObject().get("status").getAsString().toLowerCase().contains("pending") && !o2.getAsJsonObject().get("status").getAsString().toLowerCase().contains("pending")) {
-                                        return -1;
-                                    } else if (!o1.getAsJsonObject().get("status").getAsString().toLowerCase().contains("pending") && o2.getAsJsonObject().get("status").getAsString().toLowerCase().contains("pending")) {
-                                        return 1;
                                     }
-                                    return 0;
+                                    return comparePendingFirst(o1, o2, false);
                                 }
                             });
                         } catch (Exception e) {
@@ -415,16 +402,7 @@
                                         // This sort counts only a status equal to "pending",
                                         // ignoring case, so "Pending Approval" sorts with the
                                         // non-pending rows here, unlike in the day-click sort.
-                                        if (o1.getAsJsonObject().get("status").getAsString().toLowerCase().equalsIgnoreCase("pending") && o2.getAsJsonObject().get("status").getAsString().toLowerCase().equalsIgnoreCase("pending")
-
-                                        ) {
-                                            return 0;
-                                        } else if (o1.getAsJsonObject().get("status").getAsString().toLowerCase().equalsIgnoreCase("pending") && !o2.getAsJsonObject().get("status").getAsString().toLowerCase().equalsIgnoreCase("pending")) {
-                                            return -1;
-                                        } else if (!o1.getAsJsonObject().get("status").getAsString().toLowerCase().equalsIgnoreCase("pending") && o2.getAsJsonObject().get("status").getAsString().toLowerCase().equalsIgnoreCase("pending")) {
-                                            return 1;
-                                        }
-                                        return 0;
+                                        return comparePendingFirst(o1, o2, true);
                                     }
                                 });
                                 // A copy is passed for the same reason as in the day click:
@@ -535,6 +513,26 @@
                 CustomToast.makeText(getContext(), "Network Error..", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Orders schedules with pending ones first and treats every other pair as equal, so a stable
+     * sort keeps their incoming order. With exactMatch a status counts as pending only when it
+     * equals "pending", ignoring case; otherwise any status whose lowercase text contains
+     * "pending" counts. A schedule without a status throws.
+     */
+    private static int comparePendingFirst(JsonElement o1, JsonElement o2, boolean exactMatch) {
+        boolean pending1 = isPendingStatus(o1, exactMatch);
+        boolean pending2 = isPendingStatus(o2, exactMatch);
+        if (pending1 == pending2) {
+            return 0;
+        }
+        return pending1 ? -1 : 1;
+    }
+
+    private static boolean isPendingStatus(JsonElement element, boolean exactMatch) {
+        String status = element.getAsJsonObject().get("status").getAsString().toLowerCase();
+        return exactMatch ? status.equalsIgnoreCase("pending") : status.contains("pending");
     }
 
     /**
@@ -721,16 +719,7 @@
                         @Override
                         public int compare(JsonElement o1, JsonElement o2) {
 
-                            if (o1.getAsJsonObject().get("status").getAsString().toLowerCase().equalsIgnoreCase("pending") && o2.getAsJsonObject().get("status").getAsString().toLowerCase().equalsIgnoreCase("pending")
-
-                            ) {
-                                return 0;
-                            } else if (o1.getAsJsonObject().get("status").getAsString().toLowerCase().equalsIgnoreCase("pending") && !o2.getAsJsonObject().get("status").getAsString().toLowerCase().equalsIgnoreCase("pending")) {
-                                return -1;
-                            } else if (!o1.getAsJsonObject().get("status").getAsString().toLowerCase().equalsIgnoreCase("pending") && o2.getAsJsonObject().get("status").getAsString().toLowerCase().equalsIgnoreCase("pending")) {
-                                return 1;
-                            }
-                            return 0;
+                            return comparePendingFirst(o1, o2, true);
                         }
                     });
                 }
